Discovery can only be run safely once per entity. If a completion handler reacts to a failed scan by running discovery again on the same entity, the new run loses its subscription to state updates while the old one stays subscribed, so results go to the wrong handler or are reported again later. Overlapping runs on one entity mix up their subscriptions in the same way. Each run should be independent: once it has an outcome it must be fully unsubscribed before its handler is called, for failures as well as for a found device. The reported results stay as they are.

The entity keeps its observer in a lateinit property, deviceStateObserver, and every call to execute overwrites it. The lambda inside the observer does not refer to itself; it reads that property at the moment it wants to unsubscribe. This is fine as long as the property still holds the same observer that is running, but nothing guarantees that once execute is called a second time on the same object.

The order of the calls makes this easy to hit. In the four failure branches completion is called first and repository.removeObserver second. In the SCAN_DEVICE_FOUND branch it is the other way round. So a failure handler runs while its observer is still subscribed, and whatever the handler does to the entity happens before the cleanup. Retrying after a timeout is the most natural thing for such a handler to do.

Take a run with observer A that receives SCAN_TIMEOUT, where the handler calls execute again on the same entity. Today completion gets null and bleScanTimeout, the nested execute puts observer B in the property, starts a scan and registers B, and then control returns to A's branch, which removes the property's current value. That is B. A stays subscribed. When SCAN_DEVICE_FOUND arrives next, A answers it through the first handler, tries to remove B again and remains registered, while the second handler hears nothing. With the new order A is removed first, then the handler runs and registers B, and nothing touches B afterwards. SCAN_DEVICE_FOUND then reaches B, which unsubscribes itself and passes an entity with connected set to true to the second handler.

Swapping the two lines in each failure branch would cure that retry, but not two overlapping runs. If execute is called twice before any outcome, the property holds only the second observer, and the first one can never remove itself, whatever the order. So the observer has to belong to the run. I make it a local lateinit variable in execute, which the lambda can capture before it is assigned, and drop the property. It is private, so no other class can depend on it.

With the observer local, the ending of a run can live in one place. A small local function, finish, removes the observer and then calls completion, and all five terminal branches go through it. I prefer that to repeating the pair five times, because the repetition is how the branches came to disagree on the order. The mapping from state to ConnectionErrorReason stays in the when, and the else branch still ignores every other state. A null state is still only logged; turning it into an outcome is a separate decision.

There is one difference a handler could notice: on failure, its run is already unsubscribed when it is called. A handler that throws therefore no longer leaves the observer behind, and one that triggers another terminal state synchronously is not called a second time by the same run, provided the repository does not deliver from an earlier snapshot of its observers. The bridge module passes a fresh DeviceDiscoveryEntity to each run, so it never had the overwritten property, but it gets the same cleaner ordering.

Two things about the repository still have to be checked. All observers are created with the same TAG, and I assume removeObserver matches the instance; if it matched the tag, overlapping runs would still disturb each other. I also leave startScan ahead of registerObserver, since registration may well deliver the current state and a swap could hand a new run a stale one. That question deserves its own look.

The existing tests expect bleScanTimeout for a timeout and connected on the found entity, and both results stay the same. A new test should call execute again on the same entity from inside the timeout handler, then report SCAN_DEVICE_FOUND, and assert that the first handler is called once with the error and the second once with a connected entity. Another should start two runs on one entity before any state arrives, send one SCAN_STOPPED, and check that each handler gets bleConnectionManuallyCanceled once and that no observer remains registered.

@@ -3,7 +3,8 @@
  * created first, the repository scan is started, and the observer is then added to the repository
  * through DeviceStateEntity. Each state update is logged. The four failure states each map to one
  * ConnectionErrorReason, and SCAN_DEVICE_FOUND yields a new entity with connected set. In all five
- * of these cases the observer removes itself from the repository.
+ * of these cases the observer removes itself from the repository before completion is called, so
+ * completion may call execute again. Every execute call works with an observer of its own.
  */
 package app.ble
 
@@ -21,7 +22,7 @@
     }
 
     private val repository = BleRepository.instance
-    private lateinit var deviceStateObserver: DeviceStateObserver
+
     /**
      * Set to true only on the entity passed to completion after a device is found; no connection
      * is made in this class.
@@ -29,39 +30,38 @@
     var connected = false
 
     override fun execute(tag: String?, completion: (DeviceEntity?, Result?) -> Unit) {
-        deviceStateObserver = DeviceStateObserver(TAG, { entity, _ ->
+        lateinit var observer: DeviceStateObserver
+
+        // Ends this run: unsubscribes first, so that completion is free to start another one.
+        fun finish(found: DeviceEntity?, error: Result?) {
+            repository.removeObserver(observer)
+            completion(found, error)
+        }
+
+        observer = DeviceStateObserver(TAG, { entity, _ ->
             val deviceState = (entity as? DeviceStateEntity)?.state
             Log.d("DeviceDiscovery", "DeviceDiscoveryEntity $deviceState")
             if (null == deviceState) {
                 Log.d("DeviceDiscovery", "Discovery error")
             } else when (deviceState) {
-                DeviceState.CONNECTING_CONDITIONS_DISABLED -> {
-                    completion(null, Result.ConnectionError(ConnectionErrorReason.scanningConditionsDisabled))
-                    repository.removeObserver(deviceStateObserver)
-                }
-                DeviceState.SCAN_TIMEOUT -> {
-                    completion(null, Result.ConnectionError(ConnectionErrorReason.bleScanTimeout))
-                    repository.removeObserver(deviceStateObserver)
-                }
-                DeviceState.SCAN_STOPPED -> {
-                    completion(null, Result.ConnectionError(ConnectionErrorReason.bleConnectionManuallyCanceled))
-                    repository.removeObserver(deviceStateObserver)
-                }
-                DeviceState.SCAN_FAILED -> {
-                    completion(null, Result.ConnectionError(ConnectionErrorReason.bleDataSourceError))
-                    repository.removeObserver(deviceStateObserver)
-                }
+                DeviceState.CONNECTING_CONDITIONS_DISABLED ->
+                    finish(null, Result.ConnectionError(ConnectionErrorReason.scanningConditionsDisabled))
+                DeviceState.SCAN_TIMEOUT ->
+                    finish(null, Result.ConnectionError(ConnectionErrorReason.bleScanTimeout))
+                DeviceState.SCAN_STOPPED ->
+                    finish(null, Result.ConnectionError(ConnectionErrorReason.bleConnectionManuallyCanceled))
+                DeviceState.SCAN_FAILED ->
+                    finish(null, Result.ConnectionError(ConnectionErrorReason.bleDataSourceError))
                 DeviceState.SCAN_DEVICE_FOUND -> {
-                    repository.removeObserver(deviceStateObserver)
-                    val entity = DeviceDiscoveryEntity()
-                    entity.connected = true
-                    completion(entity, null)
+                    val found = DeviceDiscoveryEntity()
+                    found.connected = true
+                    finish(found, null)
                 }
                 else -> {}
             }
         })
         repository.startScan()
         val stateEntity = DeviceStateEntity()
-        stateEntity.registerObserver(deviceStateObserver)
+        stateEntity.registerObserver(observer)
     }
 }
